Once `download()` has started a transfer, `DownloadFile` offers no way to stop it. If the screen that asked for the audio goes away, the transfer keeps using the network, and `onDownloadSucceed` still fires for a player that may be gone.

Please add a public `cancel()` that stops the instance's running downloads. A cancelled download should be silent: no error report, no error callback and, when cancelled from the main thread, no later success callback. The same instance must be able to download again afterwards. Downloads that are cancelled or fail while saving should not leave their temp file behind. Existing callers must keep working unchanged.

`download()` creates a fresh `CoroutineScope(Dispatchers.IO)` in a local variable and launches the transfer in it. Neither the scope nor the `Job` that `launch` returns is kept, and the OkHttp call is created and executed in one chained expression. Once `download()` returns, nobody holds anything that could stop the work. The transfer runs until it succeeds or fails, and then one of the callbacks fires on Main, whether or not its receiver still matters.

This matters in practice because `AudioPlayerView` passes a success callback built around a player. If that player is released while the file is still arriving, the callback probably prepares a player that should no longer be touched. That caller also chains `.download()` directly onto the constructor, so it has to keep the instance in a field before it can benefit from `cancel()`. It still compiles and behaves as it does today, because the constructor does not change.

Two things need stopping, and neither is enough alone. Cancelling the coroutine does not interrupt `execute()` or `bytes()`, since both block the thread and know nothing about coroutines. Cancelling only the OkHttp call makes those methods throw an `IOException`, but the present catch block would treat that as a real failure, log it through `MISACommon.handleException` and invoke `onDownloadError`. So `cancel()` cancels the jobs first and the calls second, and the catch block uses `isActive` to recognise a deliberate stop.

I considered `client.dispatcher.cancelAll()`, since each instance owns its client. OkHttp only tracks a synchronous call there while `execute()` is running, however, and the body is read after `execute()` returns, which is where most of the time goes for an audio file. I therefore keep my own set, `activeCalls`, and a call stays in it until its coroutine finishes. It is a set and not a single field because nothing prevents `download()` from being called twice on one instance, and `cancel()` should then stop both transfers.

The scope becomes a property with a `SupervisorJob`, and `cancel()` calls `cancelChildren()` on its context instead of cancelling the scope itself. A cancelled scope would silently ignore every later `launch`, so a retry on the same instance would do nothing. The `SupervisorJob` also keeps concurrent downloads independent, as they are today with one scope each.

There is a race to close between creating the call and cancelling it. If `cancel()` walks `activeCalls` just before the coroutine adds its call, that call is missed. The coroutine therefore calls `ensureActive()` right after registering, and because `cancel()` cancels the jobs before it walks the set, one side always notices the other. In the catch block I return from the coroutine and do not rethrow: an `IOException` escaping from a `launch` that is already cancelled would still reach the uncaught exception handler and could crash the app. A genuine network error that coincides with a cancel is silenced too, which is right because the caller has already lost interest.

The temp file is created before the body is read, so stopping halfway through the body leaves an unused file on disk. That already happens when a read fails, but cancelling would make it routine. I wrap the write in a try that deletes `tempFile` and rethrows, so the outer catch still decides whether to report. If the write finishes before the cancel takes effect, the file is still recorded in `listFileTemp`. It is complete, and a later `download()` can use it.

Take a 5 MB response that is abandoned after 2 MB. Under the present code the remaining 3 MB arrive, the file is recorded and `onDownloadSucceed` runs. With `cancel()` called on the main thread at that point, `bytes()` throws, the temp file is deleted, `isActive` is false and neither callback runs. A 404 response without any cancel behaves as before: the `IOException` is logged and passed to `onDownloadError` on Main, because `isActive` is still true. A cache hit is delivered synchronously inside `download()`, so there is nothing left to cancel.

The silence guarantee is firm only when `cancel()` runs on the main thread, because from another thread a callback may already be executing, and the comment on the method says so. Tests should pin down a cancel while the body is being read, with no callbacks, no report and no leftover temp file. They should also cover a second `download()` on the same instance that succeeds after a cancel, two concurrent downloads stopped by one `cancel()`, and a non-2xx response that still reaches `onDownloadError`.

@@ -5,8 +5,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import vn.com.cyretro.tms.common.MISACommon
@@ -22,6 +27,13 @@
 ) {
     private val client = OkHttpClient()
 
+    // Lives as long as the instance; cancel() only cancels its children, so download() can be
+    // called again afterwards.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Các request đang chạy của instance này, dùng để hủy khi cần
+    private val activeCalls = mutableSetOf<Call>()
+
     //Download file với URL đã cho -> Lưu file vào bộ nhớ tạm, nếu chưa tải lần nào thì tải xuống
     fun download() {
         // Kiểm tra xem file đã được tải về chưa trong cache
@@ -32,21 +44,32 @@
             onDownloadSucceed(cachedFile)
         } else {
             // Tải file được chỉ định từ url
-            val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
+                var activeCall: Call? = null
                 try {
                     // Tạo request tải file
                     val request = Request.Builder().url(url).build()
+                    val call = client.newCall(request)
+                    activeCall = call
+                    synchronized(activeCalls) { activeCalls.add(call) }
+                    // A cancel() that ran before the call was registered is noticed here.
+                    ensureActive()
                     // Thực hiện request
-                    client.newCall(request).execute().use { response ->
+                    call.execute().use { response ->
                         if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
                         // Lưu file vào thư mục tạm và trả về file đã tải về
                         val tempFile: File = File.createTempFile("downloadedAudioFile", null)
                         // The whole body is read into memory, then written; use closes the stream
                         // even if write throws.
-                        FileOutputStream(tempFile).use { outputStream ->
-                            outputStream.write(response.body?.bytes())
+                        try {
+                            FileOutputStream(tempFile).use { outputStream ->
+                                outputStream.write(response.body?.bytes())
+                            }
+                        } catch (e: Exception) {
+                            // Xóa file tạm chưa ghi xong khi bị hủy hoặc gặp lỗi
+                            tempFile.delete()
+                            throw e
                         }
                         // Recorded only after the write completes, so a failed download leaves no
                         // entry and the next call retries.
@@ -58,6 +81,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Chủ động hủy thì không phải là lỗi, không ghi log và không báo cho người gọi
+                    if (!isActive) return@launch
                     // Ghi log lỗi và báo lỗi cho người gọi
                     MISACommon.handleException(e)
                     // Also catches non-2xx responses via the IOException above; this callback runs
@@ -65,9 +90,23 @@
                     withContext(Dispatchers.Main) {
                         onDownloadError?.invoke(e)
                     }
+                } finally {
+                    activeCall?.let { call ->
+                        synchronized(activeCalls) { activeCalls.remove(call) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops every running download of this instance without reporting an error. When called on the
+     * main thread, no callback starts afterwards; from another thread one may already be running.
+     */
+    fun cancel() {
+        // Jobs first, so that the IOException of a cancelled call is seen as a cancellation.
+        scope.coroutineContext.cancelChildren()
+        synchronized(activeCalls) { activeCalls.forEach { it.cancel() } }
     }
 
     /**
